The flipper's own child count goes wrong when the flipper has no children or loses children after it has moved. With no children, showPrevious leaves the count at -1. The login screen tests the count against 0, so it treats this as "not on the main page". If children are removed while the count points past the new last child, showMainPage steps back more times than there are children. It wraps past the first child but still reports 0. The count should always name a child that exists, and an empty flipper should report 0 and ignore flip requests.

The flipper tracks the shown child in its own `index` field and never asks the parent class. `showNext` increments it and wraps to 0 once it passes `getChildCount() - 1`. `showPrevious` decrements it and wraps to `-1 + getChildCount()` once it drops below 0. `showMainPage` treats a negative count as 0 and then calls `super.showPrevious()` once per step until the count reaches 0. `getCurrentIndex` returns the field as it is. The login screen uses that value to decide whether the main page is showing (`== 0` and `!= 0`) and calls `showMainPage` to return to it.

The first gap is an empty flipper. In `showPrevious`, `index` goes from 0 to -1. The test `-1 < this.index` fails, so the count becomes `-1 + 0`, which is -1 again. `getCurrentIndex` then reports -1 for a flipper that has nothing to show. To the login screen that is "not the main page". A later `showMainPage` quietly resets it to 0, but any check made before that gets a wrong answer. `showNext` on an empty flipper happens to land on 0, yet it still loads two animations and flips nothing.

The second gap is a stale count. The count is only corrected by the wrap tests inside `showNext` and `showPrevious`, and only relative to the child count at that moment. Suppose the flipper sits on child 3 of four and one child is removed. The count stays at 3 while only children 0 to 2 exist. `showMainPage` then loops three times over `super.showPrevious()`. Each call moves the parent back one child and wraps at the start. Three steps back in a ring of three children probably lands on the child the flipper started from, not on the first one. Afterwards the method sets `index` to 0 anyway, so the count and the screen disagree from then on. `getCurrentIndex` also reports 3 in the meantime, a position that does not exist.

I considered syncing the count from the parent's displayed child. The field's comment says, on purpose, that it is never read back from the parent class, and the whole class is built around its own bookkeeping. I would rather keep that design and make the count respect the children that exist now. A small private helper, `clampIndex`, does this. It returns 0 when there are no children or the value is negative, and pulls a value past the last child back to the last child. For a stale count, clamping to the last child is the closest guess the class can make. When children are removed from the end, the parent probably ends up showing the last remaining one too.

The helper is then used in each place that reads the count. `getCurrentIndex` returns the clamped value, so callers never see -1 or a position past the end. `showMainPage` gets an early return for an empty flipper that sets the count to 0 and logs. It then uses `clampIndex` instead of the plain negative check, so the loop runs at most `getChildCount() - 1` times and cannot wrap past the first child. `showNext` and `showPrevious` both gain the same empty-flipper guard: set the count to 0 and return without loading animations or calling the parent. They also clamp before stepping, to `clampIndex(index) + 1` and `clampIndex(index) - 1`. The existing wrap lines stay as they are and still do the wrapping.

Some examples with three children. A stale count of 4 in `showMainPage` used to call `super.showPrevious()` four times. Now it is clamped to 2 and calls it twice, ending on child 0. The same stale 4 in `showNext` becomes 2, then 3, then wraps to 0, the same result as before. In `showPrevious` it becomes 2 and then 1, where it used to be 3, a position past the end. Ordinary use does not change: from 0, `showPrevious` still gives -1 and then 2, and from 2, `showNext` still gives 3 and then 0. With no children, `showPrevious` now leaves the count at 0 instead of -1, and `getCurrentIndex` reports 0.

One effect callers can notice is that the flip methods do nothing at all on an empty flipper, where before they called the parent. Nothing shows in that state, so nothing visible is lost. A single child is already handled by the existing wrap tests, and the count stays 0 there. The comment on `index` needs a sentence saying the count is kept within the existing children and is 0 while there are none. The comment in `showMainPage` also needs to explain the new upper bound.

A test should cover these cases. An empty flipper returns 0 from `getCurrentIndex` after `showPrevious`, `showNext` and `showMainPage`. After two `showNext` calls on three children and the removal of one child, `getCurrentIndex` reports 1, and `showMainPage` leaves the displayed child at 0. The plain wrap cases in both directions keep their current results.

@@ -19,7 +19,8 @@
   private Context context;
   /**
    * Position of the shown child, starting at 0. Only the methods below update it; it is never read
-   * back from the parent class.
+   * back from the parent class. It is kept within the children that exist when it is used, and is
+   * 0 while the flipper has no children.
    */
   private int index;
 
@@ -39,7 +40,21 @@
 
   public final int getCurrentIndex()
   {
-    return this.index;
+    return clampIndex(this.index);
+  }
+
+  /**
+   * Keeps a count within the children that exist now. With no children, or for a negative value,
+   * it is 0; a value left past the last child after children were removed becomes the last child.
+   */
+  private int clampIndex(int value)
+  {
+    int last = getChildCount() - 1;
+    if (last < 0 || value < 0)
+    {
+      return 0;
+    }
+    return (value > last ? last : value);
   }
 
   public final void showMainPage()
@@ -48,9 +63,17 @@
 
     setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.right_in));
     setOutAnimation(AnimationUtils.loadAnimation(this.context, R.anim.right_out));
-    // A negative count is treated as 0. With index 2 the loop calls super.showPrevious twice,
-    // bypassing the override below so the count is not lowered twice, and ends at 0.
-    this.index = (this.index < 0 ? 0 : this.index);
+    if (getChildCount() == 0)
+    {
+      this.index = 0;
+      Logger.log("MyViewFlipper", "showMainPage() no child " + this.index);
+      return;
+    }
+    // A negative count is treated as 0, and a count past the last child (after children were
+    // removed) is pulled back to the last child, so the loop never wraps past the first child.
+    // With index 2 the loop calls super.showPrevious twice, bypassing the override below so the
+    // count is not lowered twice, and ends at 0.
+    this.index = clampIndex(this.index);
     if (this.index != 0)
     {
       while (this.index != 0)
@@ -66,7 +89,13 @@
   @Override
   public void showNext()
   {
-    this.index++;
+    if (getChildCount() == 0)
+    {
+      this.index = 0;
+      Logger.log("MyViewFlipper", "shownext() no child " + this.index);
+      return;
+    }
+    this.index = clampIndex(this.index) + 1;
     // Past the last child the count wraps to 0: with 3 children, index 2 becomes 3 and then 0.
     this.index = (getChildCount() - 1 < this.index ? 0 : this.index);
     setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.left_in));
@@ -78,7 +107,13 @@
   @Override
   public void showPrevious()
   {
-    this.index--;
+    if (getChildCount() == 0)
+    {
+      this.index = 0;
+      Logger.log("MyViewFlipper", "showPrevious() no child " + this.index);
+      return;
+    }
+    this.index = clampIndex(this.index) - 1;
     // Below 0 the count wraps to the last child: with 3 children, 0 becomes -1 and then 2.
     this.index = (-1 < this.index ? this.index : -1 + getChildCount());
     setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.right_in));
